When the option P/L page of a paper account cannot load its rows, the user gets a bare error view. The reason that comes back with the failed load is dropped. If the page is opened without a paper, account or ticker id (absent or empty), it still sends a request that names no complete target.

A failed load should show its reason along with the error view when there is one. A missing id should be reported by name, with no request sent, and retrying from there must be safe. Loads with all three ids, and retries after them, should behave as today.

The failure branch of onLoadFinish is a single showError() call. The callback also receives msg, the text that goes with the result, and that branch ignores it. A user whose load is refused for a specific reason therefore sees the same screen as one whose connection dropped, and has nothing to act on or pass along.

The second gap sits earlier. loadData calls showLoading(), then builds SimulatedTickerOptionProfitModel from paperId, accountId, tickerId and the two dates, and loads at once. Nothing checks the ids. They arrive as intent extras, and start is handed ids that the profit and loss pie layout holds, so a null there travels straight into the request. Whatever comes back, the page cannot say that the real cause is its own incomplete input.

Both gaps are the same problem, a failure without a reason, so I want one path for both. A small private method calls showError() and then shows the reason in a Toast if there is one. I would rather put the text inside the error view itself, but the only call I have evidence for is showError() without arguments, and I should not assume an overload that takes a message. A Toast needs nothing beyond the platform. It is skipped when the activity is finishing, so a late failure does not leave its message over the next screen.

For the ids, I considered throwing from start when one is null. That would turn a page with an error view into a crash in whichever screen opened it, which is worse for the user. Checking in loadData keeps the failure on this page. I keep showLoading() first, so a missing id goes through the same order of calls as a failed load does now: loading, then error. The check names the first missing id by its extra key, in the order paper_id, account_id, ticker_id. One name is enough to start looking, and the key is the most exact name a developer can get from a user's report.

Two inputs show the difference. With accountId null and the other ids set, the present code builds the model with that null and calls load(). Under the new code no model is built, and the error view appears with "Option P/L cannot be loaded: account_id is missing". With all ids set and a load that fails with msg "Account is closed", the present code shows only the error view, while the new code shows the same view plus that text. If msg is null or empty, the result is the bare error view, as now.

Stopping early in loadData has a consequence for onRetry. It calls model.refresh() on the field, and after an early stop that field is still null, so pressing retry would throw a NullPointerException. When there is no model, onRetry therefore has to go back through loadData, which repeats the check and reports the same id again. That retry cannot succeed while the extras are incomplete, but it stays truthful and does not crash. When a model exists, retry still refreshes it exactly as before. The header comment says loadData must have run before onRetry, so it needs to describe the new behaviour instead.

I leave startDate and endDate out of the check. An absent date could plausibly mean an open range, and refusing it might break a page that works today. An empty id I do treat as missing, since it identifies nothing, though it is worth confirming that the model gives no special meaning to an empty paper id.

Tests should pin down four things. A failure with a message shows the error view and that message, and a failure without one shows the view alone. Each id, absent or empty, yields its own key and no model. Retry after a missing id does not throw. An intent with all three ids but null dates still loads.

@@ -3,14 +3,17 @@
  * the ids and dates into Intent extras, and initData reads them back into fields. initListeners
  * sets up the list and its adapter. loadData builds SimulatedTickerOptionProfitModel, registers
  * the activity as its listener and loads, and onLoadFinish moves the model's items into the
- * adapter or shows the error view. onRetry reuses the model that loadData created, so loadData has
- * to have run before it.
+ * adapter or shows the error view with the model's message. When an id is missing, loadData shows
+ * the error view without building a model. onRetry reuses the model that loadData created, or
+ * calls loadData again when there is none.
  */
 package com.talvidor.trade.simulated.profit.ticker.details.option;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,13 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Each loadData call replaces the model with a new one built from the current fields.
+        String missingId = findMissingId();
+        if (missingId != null) {
+            showProfitLoadFailure("Option P/L cannot be loaded: " + missingId + " is missing");
+            return;
+        }
+        // Past the id check, each loadData call replaces the model with a new one built from the
+        // current fields.
         model = new SimulatedTickerOptionProfitModel(paperId, accountId, tickerId, startDate, endDate);
         model.register(this);
         model.load();
@@ -86,6 +95,11 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        if (model == null) {
+            // loadData stopped at a missing id, so there is no request to repeat yet.
+            loadData();
+            return;
+        }
         showLoading();
         // refresh repeats the request with the ids and dates fixed when loadData built the model.
         model.refresh();
@@ -101,7 +115,32 @@
             // that holds the items.
             adapter.setItems(this.model.getItems());
         } else {
-            showError();
+            showProfitLoadFailure(msg);
         }
     }
+
+    /**
+     * Shows the error view and, when one is given, the reason why the rows could not be loaded.
+     */
+    private void showProfitLoadFailure(String reason) {
+        showError();
+        // A page that is closing must not leave its message over the next screen.
+        if (!TextUtils.isEmpty(reason) && !isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the extra key of the first id that is absent or empty, or null when all are there.
+     * The dates are not checked.
+     */
+    private String findMissingId() {
+        if (TextUtils.isEmpty(paperId)) {
+            return "paper_id";
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            return "account_id";
+        }
+        return TextUtils.isEmpty(tickerId) ? "ticker_id" : null;
+    }
 }
